The clothing list names its asset folder as bare string literals in three places, in two forms (a loader URI prefix and a plain folder path), and both tap branches end with the same `finish()` call. Keep behaviour identical but let the folder be named once.

Right now the thumbnail in `onBindViewHolder` loads from a literal prefix, "assets://wtraditional/". The tap handler opens "wtraditional/" plus the file name, after stripping that same "assets://wtraditional/" prefix from it. The two strings must agree: the loader URI has to point at the same asset the stream opens, and the strip has to match the URI form. Since they are typed out separately, changing the folder means editing three literals consistently. Missing one would show a thumbnail that a tap then fails to open, with only a printed stack trace as a sign. The tap handler also repeats `context.finish()` at the end of both the single-suit branch and the editor branch, and a comment above the `if` has to explain that both branches finish.

I will hold the folder once in a private constant, "wtraditional/", and derive the loader prefix from it as "assets://" plus that constant. Bind and click then build their paths from these two names, and the replace strips exactly the prefix that bind adds. I considered storing only the full URI and cutting "assets://" off with `substring`. That is harder to read than two named constants, and it would tie the open path to string offsets. The shared `context.finish()` moves after the `if`/`else`, so the branches only hold what really differs: `setResult(Activity.RESULT_OK)` versus starting `PhotoSuitEditorActivity`. The order of calls in each branch stays setResult then finish, or startActivity then finish.

The constants concatenate to exactly the old literals, so a list entry of "suit1.png" still loads "assets://wtraditional/suit1.png" and opens "wtraditional/suit1.png". An entry already written as "assets://wtraditional/suit1.png" still opens "wtraditional/suit1.png" after the strip. When the asset cannot be opened, the IOException still skips every assignment and both finish calls, because the hoisted `finish()` stays inside the try. The comments about finishing and the back stack move to that single call.

The constants are private, and the public constructor and `initImageLoader` are untouched, so the fragment that creates the adapter from `MainActivity.activity` and an ArrayList of names is unaffected. A test should pin down that the bind URI and the opened asset path for a sample name match the old strings, and that each branch finishes the activity exactly once.

@@ -47,6 +47,13 @@
     private LayoutInflater Inflater;
     ArrayList<String> OflinebodysuitArrayList = new ArrayList<String>();
 
+    /**
+     * Asset folder holding the clothing images, and the loader URI prefix built from it; the tap
+     * handler strips the prefix so both paths always point at the same file.
+     */
+    private static final String ASSET_FOLDER = "wtraditional/";
+    private static final String ASSET_URI_PREFIX = "assets://" + ASSET_FOLDER;
+
     public WTraditionalAdapter(MainActivity context, ArrayList<String> bodysuit) {
         this.context = context;
         this.OflinebodysuitArrayList = bodysuit;
@@ -71,7 +78,7 @@
     @Override
     public void onBindViewHolder(final MyVholder holder, final int position) {
 
-        ImageLoader.getInstance().displayImage("assets://wtraditional/" + OflinebodysuitArrayList.get(position), holder.imgsuitoffline);
+        ImageLoader.getInstance().displayImage(ASSET_URI_PREFIX + OflinebodysuitArrayList.get(position), holder.imgsuitoffline);
 
         // The row's spinner is hidden at once; the loader's loading placeholder covers the wait
         // instead.
@@ -83,26 +90,24 @@
             public void onClick(View view) {
                 String fileName = OflinebodysuitArrayList.get(position);
                 Drawable drawable;
-                try (InputStream stream = context.getAssets().open("wtraditional/" + fileName.replace("assets://wtraditional/", ""))) {
+                try (InputStream stream = context.getAssets().open(ASSET_FOLDER + fileName.replace(ASSET_URI_PREFIX, ""))) {
                     drawable = Drawable.createFromStream(stream, null);
                     MyUtils.StickerBimap = convertDrawableToBitmap(drawable);
-                    // Either branch finishes this activity, so the list closes after a single
-                    // successful selection.
                     if (MyUtils.isSingleSuit) {
                         // Same drawable converted a second time: identical Bitmap object for a
                         // BitmapDrawable, a separately drawn copy otherwise.
                         MyUtils.SuitBimap = convertDrawableToBitmap(drawable);
                         context.setResult(Activity.RESULT_OK);
-                        context.finish();
-
                     } else {
-
                         // The Intent has no extras; the editor depends on MyUtils.StickerBimap
-                        // assigned above, and finishing drops this list from the back stack.
+                        // assigned above.
                         Intent in = new Intent(context, PhotoSuitEditorActivity.class);
                         context.startActivity(in);
-                        context.finish();
                     }
+                    // Both outcomes finish this activity, so the list closes after a single
+                    // successful selection; after starting the editor this also drops the list
+                    // from the back stack.
+                    context.finish();
 
 
 
